The banner carousel advances on its timer even when it shouldn't. It can turn the page while a finger is still on it, or moments after a manual swipe. It keeps ticking while the window is hidden, before the view has ever been attached, and after its images have been replaced by a single one or none.

Auto-advance should run only with two or more images, in a visible window, and with no touch in progress. Once those conditions hold again, the next automatic page should come a full six seconds later. Taps, selection callbacks and manual swiping should stay as they are.

The timer here is a runnable that moves the pager to getCurrentItem() + 1 and then calls startTimer(), which removes any queued tick and posts a new one 6000 ms out. startTimer() itself asks no questions. The only tests sit at two of its callers, setBannerData and onAttachedToWindow, which both check size > 1. Once the first tick is queued, the runnable renews it unconditionally, and only onDetachedFromWindow ever breaks the chain.

That explains the touch problem. Nothing in the timer knows about a finger on the view. Suppose the last tick was at time 0 and the user starts dragging at 5800 ms. At 6000 ms the runnable calls setCurrentItem on the pager in the middle of the gesture, so the page moves under the finger. If the user instead swipes and lets go at 5900 ms, the image they chose gets about 100 ms before the carousel leaves it.

The data problem comes from the same unconditional renewal. With three images, setBannerData sets size to 3 and starts the timer. If it is then called with one image, size becomes 1 and the block guarded by size > 1 is skipped, but the tick queued earlier is still there. It fires, asks for the next item on a pager that has one page, and queues another, every 6000 ms until the view is detached. An empty array leaves the same chain running.

Visibility is the third gap. setBannerData starts the timer whether or not the view is attached, so a banner filled before it is shown is already counting, and one that is never attached has no detach callback to stop it. The queued runnable also keeps the view reachable through the handler for as long as it renews itself. When the activity goes to the background the window is hidden but the view usually stays attached, so pages keep turning with nobody looking.

I could patch each caller with its own condition, but that is how the present state came about: two callers check and the third does not. I prefer to put the whole decision behind startTimer(). It always cancels the pending tick first and queues a new one only if there are at least two images, the window is visible and no touch is in progress. Each event that alters one of those facts records it and calls startTimer() again. The runnable can then stay as it is, because its renewal goes through the same decision.

For touches, the pager's scroll state callback is the obvious hook, since the listener already has an empty onPageScrollStateChanged. I decide against it for two reasons. Dragging is reported only after the finger has travelled past the touch slop, so a finger resting on an image would not hold it. The callback also fires for the scroll that the timer itself starts, which I would have to tell apart from a user's swipe. Overriding dispatchTouchEvent sees the gesture from its first down event, and timer-driven scrolls never pass through it.

There is a trap in that choice. If nobody handles the down event, the view receives no up or cancel for that gesture, and a flag set blindly would hold the carousel forever. So I let super handle the event first and mark the view as touched only when the down returns true. Up and cancel both clear the flag; cancel matters because a scrolling parent may take over a vertical drag. The override returns exactly what super returned, so clicks and swipes are dispatched as they are today.

Clearing the flag calls startTimer(), which gives the full interval from the moment of release. In the earlier example, a swipe released at 5900 ms now leads to the next automatic page at about 11900 ms instead of 6000 ms. A drag that begins at 5800 ms cancels the tick outright, so nothing happens at 6000 ms however long the finger stays down. I call startTimer() only when the flag really changes, so an unhandled down does not push the next tick back.

For visibility I use onWindowVisibilityChanged. The framework calls it just after attachment when the window isn't gone, and again whenever the window is hidden or shown, so it covers what onAttachedToWindow does here and the background case too. That makes the onAttachedToWindow override redundant, and I drop it. A subclass that calls super.onAttachedToWindow() still compiles, because the inherited method is there.

I keep the reported visibility in a field and do not query getWindowVisibility() inside the decision. During detachment the view still holds its window information while the callbacks run, so a query at that point could answer visible just as the view is leaving. The field follows what the callback says, and onDetachedFromWindow sets it to false, clears the touch flag and cancels the tick. Clearing the touch flag there means a recycled banner cannot come back stuck in a gesture that ended elsewhere.

I also consider isShown(), which would pause a banner whose ancestor is hidden inside a visible window. A list may rebind an item while its view is temporarily detached from the parent; isShown() would answer false at that instant, and no attach callback would follow to start the timer again. That risk is worse than some unseen ticks, so I limit the rule to the window's visibility and leave hidden ancestors as they are now.

In setBannerData the initial currentSelect stays inside the size > 1 block, so a subclass still gets it under the same condition and before any timer work. The startTimer() call moves out of the block, because it must also run for one image or none in order to cancel what an earlier call queued. ItemBanner fills itself through setBannerData and takes its dots from currentSelect, so it needs no change. If its data arrives before it is on screen, the countdown now begins when the window becomes visible, which is when someone can actually see the first image.

The interval becomes a named constant with the same 6000 ms value, since several comments now refer to it. The handler is still created lazily, now only when a tick is really wanted, so cancelling has to tolerate a handler that doesn't exist yet. The class comment says that setBannerData or onAttachedToWindow starts the ticking, which stops being true, so it needs new wording, as does the comment on the runnable.

A test with a controllable main looper should pin the conditions one at a time. With three images in a visible window, the pager moves by one after 6000 ms. With a handled down and no up it does not move at all, and after the up it moves 6000 ms later. Hiding the window stops it and showing it starts a fresh interval. Going from three images to one leaves no tick queued, and a banner filled but never attached queues none. One more case should send a down that nothing handles and check that the carousel still advances on schedule.

@@ -2,9 +2,11 @@
  * An auto-scrolling image carousel that appears to loop without end. setBannerData hands the URLs
  * to the inner pager adapter, which reports Integer.MAX_VALUE pages for two or more images and
  * maps each position back to an image with a modulo. A Handler ticks every 6000 ms to advance one
- * page; setBannerData or onAttachedToWindow starts it, and detaching cancels it. Page changes call
- * currentSelect with the image count and logical index, and taps report that index to the
- * BannerListener.
+ * page, but only while there are two or more images, the window is visible and no touch is in
+ * progress. New data, a window visibility change and the end of a touch each start a fresh
+ * interval when those conditions hold; otherwise the pending tick is cancelled, as it is on
+ * detaching. Page changes call currentSelect with the image count and logical index, and taps
+ * report that index to the BannerListener.
  */
 package com.evterio.news.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +31,13 @@
 public class BannerView extends RelativeLayout {
 
     /**
-     * Moves to the next pager item and schedules the next tick, so the timer keeps running until
-     * its callbacks are removed.
+     * Time in milliseconds that an image stays before the carousel advances by itself.
+     */
+    private static final long SCROLL_INTERVAL_MS = 6000;
+
+    /**
+     * Moves to the next pager item and asks for the next tick. startTimer decides whether there is
+     * one, so the timer ends by itself once the carousel may no longer advance.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -52,6 +60,16 @@
     protected TextView bannerDesc;
     protected TextView indecatorText;
     private Handler mHandler;
+
+    /**
+     * Whether the window holding this view is visible. False while the view is detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Whether a touch that this view or one of its children handles is in progress.
+     */
+    private boolean touched;
 
     protected int size;
 
@@ -109,13 +127,15 @@
         size = imgUrls.length;
         adapter.setImgUrls(imgUrls);
         adapter.notifyDataSetChanged();
-        // The timer and the initial currentSelect run only for two or more images. With one image
-        // the adapter reports a single page and nothing scrolls.
+        // The initial currentSelect runs only for two or more images. With one image the adapter
+        // reports a single page and nothing scrolls.
         if (size > 1) {
             int posi = mViewPager.getCurrentItem() % size;
             currentSelect(size, posi);
-            startTimer();
-        }
+        }
+        // Called for any size, so that a tick left from a longer list is cancelled when the new
+        // one has nothing to scroll.
+        startTimer();
     }
 
     public void setLlContainer(int length, int position) {
@@ -151,31 +171,72 @@
         }
     }
 
+    /**
+     * Replaces the pending tick with one a full interval away, or just cancels it when the
+     * carousel may not advance. At most one tick is queued at any time.
+     */
     private void startTimer() {
+        stopTimer();
+        if (!canAutoScroll()) {
+            return;
+        }
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // Removing the pending runnable first keeps at most one tick queued, since setBannerData,
-        // onAttachedToWindow and the runnable itself all call this.
-        mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 6000);
+        mHandler.postDelayed(runnable, SCROLL_INTERVAL_MS);
+    }
+
+    private void stopTimer() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return size > 1 && windowVisible && !touched;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            startTimer();
+        }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (size > 1) {
-            startTimer();
-        }
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody handled, so only a handled one may
+                // hold the carousel.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a visible window, which starts the first interval.
+        windowVisible = visibility == VISIBLE;
+        startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the pending tick so the carousel stops advancing while off-window.
-        // onAttachedToWindow restarts it when there are two or more images.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        // onWindowVisibilityChanged restarts it once the view is back in a visible window.
+        windowVisible = false;
+        touched = false;
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
